The sender tests only cover the success path. Nothing checks that HttpSender reports a failed request through its failure callback, with the protocol string and the error, instead of calling onSuccess or never calling back. A refused connection should be covered.

Today senderReachesItsCallback sends a post to the local echo server and waits on a latch. That test's onFail only counts the latch down, so the failure path is never checked. It never looks at which callback ran for a bad request, nor at what that callback was given. The refused-connection scenario exists only for HttpRequest.openUrl, where openUrlOnARefusedConnectionThrows binds a ServerSocket to port 0, closes it and expects an IOException.

I want the same dead port for the sender. Rather than copying the bind-and-close block, I move it into a small static helper, refusedPort(), that returns the closed socket's port. Both tests then use it. openUrlOnARefusedConnectionThrows keeps its exact check, fail("expected IOException") followed by the catch. Only the way it gets the port changes, and part of its comment moves to the helper.

In the new test, send gets "http://127.0.0.1:<refused port>/", the body "hi" and the protocol "p2". HttpSender probably runs the request off the main thread and calls back from there. The existing success test already waits on a latch without idling any looper, so I do the same with a ten-second limit. onFail stores the protocol and the exception. onSuccess stores the response, and the test requires that slot to stay null. For that port, the present code has no assertion on the outcome at all. Under the new test, "p2" has to come back in onFail with a non-null exception, and onSuccess must not have stored anything. HttpSender probably wraps openUrl's IOException or passes it through. Either way I only require an Exception instance, so the test does not depend on the exact exception type.

There is one edge: onSuccess could run with a null response and still pass the null check on the response slot. That would be odd for a refused connection, though, and the latch plus the "p2" check in onFail still catch a sender that routes the failure to onSuccess. The echo server plays no part here, so setUp and tearDown stay as they are.

@@ -123,14 +123,18 @@
         assertEquals("POST null x=1", post);
     }
 
+    // Binding to port 0 and closing the socket straight away yields a port with no listener,
+    // so a connection to it is refused.
+    private static int refusedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void openUrlOnARefusedConnectionThrows() throws Exception {
-        // Binding to port 0 and closing the socket straight away yields a port with no listener,
-        // so the connection is refused; openUrl must throw an IOException instead of returning.
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        // The connection is refused; openUrl must throw an IOException instead of returning.
+        int port = refusedPort();
         try {
             HttpRequest.openUrl(app, "http://127.0.0.1:" + port + "/", "get", null, "UTF-8", null,
                     null, false);
@@ -164,6 +168,33 @@
         // the echoed post.
         assertEquals("p1", got[0]);
         assertEquals("POST null hi", got[1]);
+    }
+
+    @Test
+    public void senderReportsARefusedConnectionToOnFail() throws Exception {
+        // Nothing listens on the port, so the send is expected to end in onFail, carrying the
+        // protocol string and the error; onSuccess must not run.
+        CountDownLatch done = new CountDownLatch(1);
+        Object[] got = new Object[3];
+        new HttpSender().send(app, "http://127.0.0.1:" + refusedPort() + "/", null, "post",
+                "hi".getBytes(StandardCharsets.UTF_8), new HttpCallback() {
+                    @Override
+                    public void onSuccess(String protocol, String response, Object extra) {
+                        got[2] = response;
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onFail(String protocol, Exception error, Object extra) {
+                        got[0] = protocol;
+                        got[1] = error;
+                        done.countDown();
+                    }
+                }, "p2", false);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("p2", got[0]);
+        assertTrue(got[1] instanceof Exception);
+        assertNull(got[2]);
     }
 
     @Test
